The drawer tests check the account-only items in both sign-in states, but never check the items meant for everyone. Help and Share are only exercised after signing in, so nothing catches them vanishing or breaking for a signed-out visitor. After logout, the fresh menu is checked only for the signed-out header card, not for its menu items. The tests should confirm that Help and Share stay visible and work whether or not a user is signed in. They should also confirm that the menu opened after logout hides the account items again.

The test class already knows which drawer entries belong to a signed-in user. They sit in ACCOUNT_ITEMS: nav_m_groups, nav_group_request, nav_bookmarked_group and nav_logout. The signed-out test asserts each of these is invisible, and the signed-in test asserts each is visible. Nothing states the other half of the contract, that the general entries stay put in both states. The drawer's visibility logic toggles items by sign-in state. A mistake there, such as hiding a whole group or toggling the wrong id, could take Help or Share with it, and every test here would still pass.

Help and Share are also only ever selected from helpShareAndLogout. That test signs in first with signIn("admin-token", "Asha Admin", "0"). So if the share or help handler ever starts reading session data, such as the user name for the share text or a token for the help screen, a signed-out crash would go unseen. A signed-out visitor is the very person who most needs Help and who is most likely to be sharing the app.

The logout check has a similar hole. After selecting nav_logout, the test confirms that SessionManager reports not logged in and that the menu is finishing. It then starts a fresh MainMenu from the next started intent and checks only that not_logged_in is VISIBLE. The header card and the menu items are set separately, probably in the same place in MainMenu but not necessarily in the same branch. A fresh menu that shows the signed-out header while still offering Logout or My Groups would pass today.

I want a second constant beside ACCOUNT_ITEMS, listing the items that must be visible regardless of session: nav_help and nav_share. These are the only general ids the file already uses, so I can name them without guessing at any other menu ids. Both sign-in-state tests then get a loop asserting these are visible, mirroring the existing loop over ACCOUNT_ITEMS. For the signed-out case this is new coverage. For the signed-in case it pins down that signing in adds items rather than swapping the menu out.

For behaviour rather than visibility, I pull the two existing checks in helpShareAndLogout into small static helpers beside select and header. One selects nav_help and asserts that the next started activity is Help. The other selects nav_share and asserts the ACTION_SEND action and the "details?id=" plus package-name suffix on EXTRA_TEXT. Moving them keeps every assertion exactly as strict as it is now, including the comment about the store details query. It lets a new signed-out test run the same checks without copying them. I considered just duplicating the lines in a new test, but two copies of the share-text expectation would drift the first time the share message changes.

The new test starts MainMenu with no signIn call, as signedOutShowsTheLoginCard does, and runs both helpers. Afterwards it asserts that SessionManager still reports not logged in and that the not_logged_in card is still VISIBLE. Neither item should touch the session or rebuild the header into a signed-in state. Both follow-up checks reuse calls the file already makes, so no new imports or APIs are involved.

Order matters because of how the Robolectric shadow queues started activities. Each helper calls getNextStartedActivity right after its own select. That consumes the intent it started, so running help then share leaves share's intent as the next one read, exactly as in the current signed-in test. If the help handler started nothing, getNextStartedActivity would return null and the getComponent call would fail. That is a correct failure for a broken help item.

After logout I get the fresh menu's NavigationView menu the same way the other tests do. I assert every ACCOUNT_ITEMS entry is invisible and every general item visible. The comment above that block says the new MainMenu "shows the signed-out header". I widen it to say it shows the signed-out header and menu, so it stays true. The existing header assertion stays as it is.

Take the signed-out menu as an example. Today the only menu assertions are four assertFalse calls, one per account id. A drawer where nav_help is also hidden passes. With the change, the GENERAL_ITEMS loop runs assertTrue on findItem(R.id.nav_help).isVisible(), so that same drawer fails on the first general id. A drawer that shows Help and Share and hides the four account items passes both before and after.

Now the logout flow, where the menu refresh is incomplete and the fresh MainMenu keeps nav_logout visible. Today the test reaches the not_logged_in check, sees VISIBLE and passes. With the change, the ACCOUNT_ITEMS loop on the fresh menu asserts nav_logout is not visible and fails, pointing straight at the stale item.

Some edge cases need thought. The share assertion depends on menu.getPackageName(), which is the same in signed-out and signed-in runs, so the helper needs no parameter for it. I assume Help and Share are probably meant to be visible when signed out, since the menu never lists them among the account items. If the app deliberately hid them, the new loop would say so loudly, which is the point of stating the contract. The Facebook content provider setup stays right before logout in helpShareAndLogout. The new signed-out test never logs out, so it does not need that provider.

No existing assertion is dropped or weakened. The help and share assertions move into helpers verbatim, and the rest only adds checks. The tests should pin down three things. Help and Share are visible and functional when signed out. They remain visible when signed in. The menu rebuilt after logout hides all account items and keeps the general ones.

@@ -33,6 +33,11 @@
      */
     private static final int[] ACCOUNT_ITEMS = {R.id.nav_m_groups, R.id.nav_group_request, R.id.nav_bookmarked_group, R.id.nav_logout};
 
+    /**
+     * Menu items shown whether or not a user is signed in.
+     */
+    private static final int[] GENERAL_ITEMS = {R.id.nav_help, R.id.nav_share};
+
     private static void select(MainMenu menu, int item) {
         // Calls the handler with the menu item itself, without opening the drawer or tapping.
         menu.onNavigationItemSelected(((NavigationView) menu.findViewById(R.id.nav_view)).getMenu().findItem(item));
@@ -40,6 +45,19 @@
 
     private static View header(MainMenu menu, int id) {
         return ((NavigationView) menu.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
+
+    private static void assertOpensHelp(MainMenu menu) {
+        select(menu, R.id.nav_help);
+        assertEquals(Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertSharesStoreLink(MainMenu menu) {
+        select(menu, R.id.nav_share);
+        Intent share = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text ends with a store details query for this package.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + menu.getPackageName()));
     }
 
     @Test
@@ -51,8 +69,21 @@
         for (int item : ACCOUNT_ITEMS) {
             assertFalse(items.findItem(item).isVisible());
         }
+        for (int item : GENERAL_ITEMS) {
+            assertTrue(items.findItem(item).isVisible());
+        }
         header(menu, R.id.login_btn).performClick();
         assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutStillOffersHelpAndShare() {
+        MainMenu menu = start(MainMenu.class);
+        assertOpensHelp(menu);
+        assertSharesStoreLink(menu);
+        // Neither item signs anyone in or changes the header.
+        assertFalse(new SessionManager(menu).isLoggedIn());
+        assertEquals(View.VISIBLE, header(menu, R.id.not_logged_in).getVisibility());
     }
 
     @Test
@@ -63,6 +94,9 @@
         assertEquals("Asha Admin", ((TextView) header(menu, R.id.user_name)).getText().toString());
         assertEquals(View.GONE, header(menu, R.id.not_logged_in).getVisibility());
         for (int item : ACCOUNT_ITEMS) {
+            assertTrue(items.findItem(item).isVisible());
+        }
+        for (int item : GENERAL_ITEMS) {
             assertTrue(items.findItem(item).isVisible());
         }
 
@@ -91,14 +125,8 @@
     public void helpShareAndLogout() throws Exception {
         signIn("admin-token", "Asha Admin", "0");
         MainMenu menu = start(MainMenu.class);
-        select(menu, R.id.nav_help);
-        assertEquals(Help.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-
-        select(menu, R.id.nav_share);
-        Intent share = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        // The shared text ends with a store details query for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + menu.getPackageName()));
+        assertOpensHelp(menu);
+        assertSharesStoreLink(menu);
 
         // Facebook's init provider is set up before logout is selected, as LoginTest does before
         // each test.
@@ -106,9 +134,16 @@
         select(menu, R.id.nav_logout);
         assertFalse(new SessionManager(menu).isLoggedIn());
         // Logging out clears the session and finishes the menu; the intent it starts next, opened
-        // as a new MainMenu, shows the signed-out header.
+        // as a new MainMenu, shows the signed-out header and menu.
         assertTrue(menu.isFinishing());
         MainMenu fresh = start(MainMenu.class, shadowOf(menu).getNextStartedActivity());
         assertEquals(View.VISIBLE, header(fresh, R.id.not_logged_in).getVisibility());
+        Menu items = ((NavigationView) fresh.findViewById(R.id.nav_view)).getMenu();
+        for (int item : ACCOUNT_ITEMS) {
+            assertFalse(items.findItem(item).isVisible());
+        }
+        for (int item : GENERAL_ITEMS) {
+            assertTrue(items.findItem(item).isVisible());
+        }
     }
 }
